The list of selected vote option ids can disagree with the options on display. In single-choice mode, moving the choice to an earlier option briefly puts two ids in the list, and anything listening to it can see both. Ids from a previous set of options stay in the list after new options are shown, so they can be counted or submitted. An option that arrives already checked is missing until its own row is drawn. Once options are on screen, the list should hold exactly the checked ones, and switching a single choice should never expose two.

The selection exists twice: as a checked flag on each VoteEntity and as an id in selectedIds. The only bridge between them is updateSelection, which looks at one entity, adds its id if the flag is set and the id is absent, and removes it if the flag is not set. It runs once for the row being bound and once per option inside the tap loop. Each call is right for its own entity, but nothing ever compares the list as a whole with the options as a whole, and three faults follow from that.

The first is in the tap loop, which changes a flag and updates the list in the same step. Take single choice with options a, b and c, where c is checked and selectedIds is [c]. A tap on a reaches index 0 first, flips a on and adds it, so the list is [c, a]. Only at index 2 is c unchecked and its id removed, leaving [a]. The end result is right, but in between the list holds two ids in a mode that allows one.

The direction of the tap decides whether this shows. Going from a to c, the loop unchecks a first, so the list goes to empty and then to [c]. The intermediate size therefore depends on where the options sit, which is an accident of the walk. It matters because the list is observable: both screens that use this adapter register a change listener on it, and both read its size. A listener called on the add also finds c still flagged as checked.

The second fault is ids that outlive their options. updateSelection can only remove the id of an entity it is given, and it is only given current options. Say the list is [a] and the options are replaced by x, checked, and y, unchecked. Binding x adds it and binding y removes y, which was never there, so the list ends as [a, x]. Nothing in a later tap clears a either, because the loop walks only x and y. One caller loops over these ids and another hands the whole list to its vote submission, so a stale id is probably sent along with the real one.

The third is the reverse case. At bind time only the bound row's entity is considered, so an option that arrives checked but sits below the fold is absent from selectedIds until it is scrolled into view or some row is tapped. With eight options, the last one checked and five rows on screen, the list is empty although a choice exists.

All three go away if the list is always reconciled against every option at once. I replace updateSelection with syncSelectedIds, which first reads all flags and then touches the list. It collects the checked ids in one set and, in another, the ids to drop: everything held now plus every unchecked option, minus whatever is checked. It then removes the dropped ids and only after that adds the missing checked ones. Starting from the held ids is what catches a stale one, since its option no longer turns up in the walk.

For the tap from c to a, the loop now only sets flags. By the time syncSelectedIds runs, a is checked and c is not. The ids to drop are c and b, the checked set is a, and the list goes from [c] to empty to [a]. Switching in the other direction takes the same shape, so a listener sees one, none, one whichever way the choice moves. For the replaced options, the ids to drop are a and y, the checked set is x, and the list ends as [x] after the first row is bound.

I consider smaller repairs. Reordering the tap loop so the unchecking comes first would cure the double id but leave the other two faults. Emptying the list and refilling it would cure all three in the end state, but every bind would then throw away ids that are still valid, tell listeners about an empty selection that never happened, and lose the order in which ids were chosen. Working out the difference keeps held ids in place and appends only new ones.

Binding stays the trigger, because it is the moment the present code already uses and listeners are already called then. The cost is a walk over all options for each bound row. Vote lists are probably short, and after the first row the walk finds nothing to add. The limit is that replacing the options with an empty set binds no row, so old ids stay until something is shown again. The comment on selectedIds says that it is brought up to date when a row is bound, so this is not hidden.

I keep one existing habit on purpose. Today remove is called for an unchecked option even when its id is not in the list. Whether ObservableList announces such a call still has to be checked, but a submit button may rely on it for its first state, so unchecked options still go through remove. If it does announce them, listeners hear more such calls per bind than before, each with a consistent list.

A few cases need no special treatment. In multiple choice a tap flips one flag, so one id enters or leaves and the rest hold their positions. Unchecking the only choice leaves the list empty. If options arrive with two flags set in single-choice mode, the list reports both until a tap settles it; it mirrors the flags and does not correct the data. The instance that getSelectedIds returns does not change either, so listeners already registered keep working.

A test should record the list on every change. With c checked and a tapped, no recorded state may have two ids, and the last one is [a]. With options swapped from a to x and y, binding one row must leave only x. With a checked option whose row is never bound, binding the first row must already include its id. Binding the same row twice must not duplicate anything, and a second choice in multiple mode must come after the first.

@@ -26,6 +26,9 @@
 import com.qualeno.interactive.R;
 import com.qualeno.interactive.model.VoteEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IntVoteAdapter extends HeaderFooterAdapter {
     /**
      * When true, a tap unchecks every other option, so at most one option is left checked after a
@@ -39,8 +42,10 @@
     private boolean voteVisable = false;
     private boolean clickDisabled = false;
     /**
-     * Ids of the checked options. getSelectedIds returns this same instance, so callers see later
-     * changes to it.
+     * Ids of the checked options among those the adapter holds now. It is brought up to date for
+     * all options whenever a row is bound or tapped, so ids of replaced options leave it once the
+     * new ones are shown. getSelectedIds returns this same instance, so callers see later changes
+     * to it.
      */
     private ObservableList<String> selectedIds = new ObservableList<>();
 
@@ -76,9 +81,9 @@
 
     public void bindVoteViewHolder(DiscussionVoteViewHolder holder, final int position) {
         final VoteEntity voteEntity = (VoteEntity) getRawItem(position);
-        // selectedIds is synchronised at bind time and for every option on each tap, so rows
-        // changed by a tap are reflected in it even if they are not bound.
-        updateSelection(voteEntity);
+        // Covers every option and not just this row, so an option that arrives checked is counted
+        // even while its row is off screen, and ids left from earlier options are dropped.
+        syncSelectedIds();
         holder.bind(voteEntity);
         holder.setVoteLayoutVisible(voteVisable);
         // The listener is replaced on every bind and captures the position this row had when it
@@ -88,9 +93,9 @@
                 return;
             }
 
-            // Walks every option so that unchecking others in single-choice mode also drops their
-            // ids; with option 0 checked and a tap on option 2, option 0 is unchecked, option 2 is
-            // checked, and selectedIds ends holding only option 2's id.
+            // Only settles the flags; selectedIds is left alone until all of them are final. With
+            // option 2 checked and a tap on option 0, option 0 is checked and option 2 unchecked
+            // before a listener on selectedIds hears of the tap.
             for (int i = 0; i < getDataCount(); i++) {
                 VoteEntity entity = (VoteEntity) getRawItem(i);
 
@@ -99,8 +104,8 @@
                 } else if (singleChoice) {
                     entity.setChecked(false);
                 }
-                updateSelection(entity);
-            }
+            }
+            syncSelectedIds();
             // Rebinds every row so that untouched rows also redraw their checkbox, background and
             // bar style.
             notifyDataSetChanged();
@@ -108,15 +113,38 @@
     }
 
     /**
-     * Adds an id only when it is absent, so repeated binds of one checked row never duplicate it.
-     */
-    private void updateSelection(VoteEntity voteEntity) {
-        if (voteEntity.isChecked()) {
-            if (!selectedIds.contains(voteEntity.id)) {
-                selectedIds.add(voteEntity.id);
-            }
-        } else {
-            selectedIds.remove(voteEntity.id);
+     * Brings selectedIds in step with the checked flags of all current options. Ids are removed
+     * before any are added, so switching a single choice never shows two ids to a listener.
+     */
+    private void syncSelectedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        // Starts from the ids held now, so an id whose option is gone from the adapter is dropped
+        // along with those of unchecked options.
+        Set<String> droppedIds = new LinkedHashSet<>();
+        for (String id : selectedIds) {
+            droppedIds.add(id);
+        }
+
+        for (int i = 0; i < getDataCount(); i++) {
+            VoteEntity entity = (VoteEntity) getRawItem(i);
+
+            if (entity.isChecked()) {
+                checkedIds.add(entity.id);
+            } else {
+                droppedIds.add(entity.id);
+            }
+        }
+        droppedIds.removeAll(checkedIds);
+
+        for (String id : droppedIds) {
+            selectedIds.remove(id);
+        }
+        // Adds an id only when it is absent, so repeated binds never duplicate one and ids that
+        // are already held keep their place.
+        for (String id : checkedIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
